When a query brings back no rows, the result screen shows a blank list. The base fragment has an empty view for this case, but it hides that view whether or not there are rows, so the user cannot tell an empty result from one still loading.

An empty result should show the empty view in place of the list, and the list should return once rows arrive. A screen that has only a null parse result needs a way to reach the same state, with the previous rows gone. A screen that prefers the blank list must be able to keep it.

initAdapter splits on datas.size() > 0, and both halves start with the same call: emptyView.setVisibility(View.GONE). The view exists for the case where there is nothing to show, yet the branch that handles that case hides it too. The user is left with a ListView over an adapter built on two empty lists, which looks just like a query that has not answered yet.

Apart from that call, the two branches differ only in whether items and datas are copied in. Both clear titles and dataList, build a YhscsOneAdapter over them and install it. I can therefore fold them into one path: clear, copy when there are rows, install the adapter, then set visibility once from dataList.isEmpty(). Keeping two branches and flipping one constant would be shorter, but the list's visibility has to change as well, and I want that pair of decisions made in one place.

The list has to be hidden because I do not know how the layout divides the space. If the ListView fills its parent, an empty view placed after it could be pushed off the screen or drawn over it. Making exactly one of the two visible works for either arrangement. It also means the non-empty path must set the list back to visible, otherwise a good result after an empty one would stay hidden.

The platform's own ListView.setEmptyView is the obvious alternative. I decide against it for two reasons. It treats a missing adapter as empty, so the placeholder would appear as soon as it was registered, before any answer had come. It also relies on what the adapter reports as its count, and how YhscsOneAdapter counts titles against rows is something I would have to check first. Deciding from dataList avoids both questions.

There is a second route to an empty result. parseRows returns null for a count of zero or less, and null cannot go to initAdapter, because datas.size() throws on it. A screen such as TdskqccxFragmentNew, which keeps the return value of parseRows in records, probably tests for null and skips the adapter call. In that case the rows of the previous query stay on screen after a search that found nothing. I add a protected showNoRows for this: it clears both lists, drops the adapter and shows the empty state. It needs neither titles nor a callback, since there is no row for them to serve.

I do not have parseRows show the empty view by itself. It is a parsing method, a screen may use it for something other than the main list, and I would have to confirm that it always runs on the main thread. The screen knows what the null means, so the call belongs there, and the comment on parseRows should point to it. I also leave initAdapter's treatment of null alone, so passing null still throws as it does now.

Not every screen will want the placeholder. One that passes an empty list merely to wipe the old rows before a new query would show "nothing found" while it is still waiting. A small protected hook, usesEmptyView, covers that. It returns true by default, and a subclass that returns false gets today's result: empty view gone, list visible and blank. A hook suits this class better than another parameter on initAdapter, because existing calls like initAdapter(titles, rows, twoIntCallback) must keep compiling.

Take initAdapter with three titles and an empty datas. Today titles and dataList end up empty, emptyView is GONE and the user sees a blank list. Afterwards the lists and the adapter are the same, but emptyView is VISIBLE and listView is GONE. With three titles and two rows, the lists hold three and two entries both before and after, emptyView is GONE, and listView is explicitly VISIBLE.

Now take a screen showing two rows whose next response has a count of 0. parseRows gives null, and if the screen does nothing further the two old rows remain. With showNoRows called at that point, titles and dataList are empty, the ListView has no adapter and the empty view is up. If usesEmptyView returns false, the old rows still go, but the list stays visible and blank.

A test should pin down the sequence rather than single calls: rows, then empty, then rows again, checking both visibilities at each step, since forgetting to restore the list is the likeliest slip. It should also cover showNoRows after a filled list, and the same steps with usesEmptyView returning false. The comments on the class, on initAdapter and on parseRows need to describe the new state, because subclass authors work from them.

@@ -1,7 +1,8 @@
 /*
  * Base for result-list screens. It inflates a list layout, borrows the host activity's filter
  * icon, flattens a nested query response into one map per row, and shows titles and rows through a
- * YhscsOneAdapter. Subclasses parse a response with parseRows, pass the rows to initAdapter, and
+ * YhscsOneAdapter. Subclasses parse a response with parseRows and pass the rows to initAdapter or,
+ * when there are none, call showNoRows, which puts the empty view in place of the list. They also
  * call tzFragment so that tapping the filter icon opens a filter screen. onHiddenChanged switches
  * the shared title bar between the filter icon and the reset text.
  */
@@ -38,6 +39,9 @@
 	protected SimpleDateFormat dateFormat = DateUtils.dateFormat;
 	private List<Map<String, Object>> dataList = new ArrayList<>();
 
+	/**
+	 * Takes the place of listView when there are no rows; showEmptyView switches between the two.
+	 */
 	private LinearLayout emptyView;
 	protected int pageNo = 1;
 	/**
@@ -88,32 +92,45 @@
 
 	/**
 	 * Copies items and datas into this fragment's own lists and installs a new adapter over them.
-	 * An empty datas gives an adapter over two empty lists.
+	 * An empty datas gives an adapter over two empty lists and shows the empty view instead of the
+	 * list, unless usesEmptyView returns false.
 	 */
 	public void initAdapter(List<String> items,
 							List<Map<String, Object>> datas ,
 							final TysbHdJk callback) {
 
+		titles.clear();
+		dataList.clear();
 		if (datas.size() > 0){
-			emptyView.setVisibility(View.GONE);
-
-			titles.clear();
-			dataList.clear();
 			titles.addAll(items);
 			dataList.addAll(datas);
-
-			adapter = new YhscsOneAdapter(titles, dataList, getActivity(), callback);
-			listView.setAdapter(adapter);
-
-		}else{
-			emptyView.setVisibility(View.GONE);
-
-			titles.clear();
-			dataList.clear();
-
-			adapter = new YhscsOneAdapter(titles, dataList, getActivity(), callback);
-			listView.setAdapter(adapter);
-		}
+		}
+
+		adapter = new YhscsOneAdapter(titles, dataList, getActivity(), callback);
+		listView.setAdapter(adapter);
+		showEmptyView(dataList.isEmpty());
+	}
+
+	/**
+	 * For a response without rows, where parseRows returns null and there is nothing to pass to
+	 * initAdapter. Removes the titles and rows of the previous result and shows the empty view,
+	 * or a blank list when usesEmptyView returns false.
+	 */
+	protected void showNoRows() {
+		titles.clear();
+		dataList.clear();
+		adapter = null;
+		listView.setAdapter(null);
+		showEmptyView(true);
+	}
+
+	/**
+	 * Makes exactly one of emptyView and listView visible.
+	 */
+	private void showEmptyView(boolean noRows) {
+		boolean showEmpty = noRows && usesEmptyView();
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -122,7 +139,7 @@
 	 * map when the count is 1 and a list otherwise. Each row's column list becomes one map from
 	 * name to value, and a column map with only one entry gets an empty string. Example: rows 1
 	 * and row {column:[{name:a,value:x},{name:b}]} give [{a=x, b=}]. A count of zero or less
-	 * returns null, after rowList has been cleared.
+	 * returns null, after rowList has been cleared; the caller can then call showNoRows.
 	 */
 	protected List<Map<String, Object>> parseRows(Map<String, Object> mm) {
 		Map<String, Object> cxjg = (Map<String, Object>) mm.get("cxjg");
@@ -207,6 +224,14 @@
 		backIcon.setVisibility(View.GONE);
     }
 
+	/**
+	 * Whether a result without rows shows the empty view. A subclass that prefers a blank list,
+	 * for example because it passes an empty list while a query is running, returns false.
+	 */
+	protected boolean usesEmptyView() {
+		return true;
+	}
+
 	private void initViews() {
 	}
 
